The last check of the refused-bets test ends on a bet of more 1s than before, which the computer, holding seven 1s, should raise. The test only confirms the computer's turn began. It should also confirm that the computer raised the bet rather than calling, and that no die was lost.

At the end of emptyBadAndNotHigherBetsAreRefused, the computer is dealt seven 1s. The human then bets one more than the computer's earlier quantity, on face 1. The comment says "it raises", but the only assertion is that finish_wait is not null. That shows the computer's turn began. It says nothing about what the computer did. A computer that wrongly calls Lies on a bet its own dice cover would still pass. So would one that repeats a bet that is not higher. The test claims more than it checks.

computerRaises already knows how to read the computer's move on its turn. It waits with idle, reads quantity and face from status_view_all_b1_wait and status_view_all_a1_wait, and checks that the_current_player1_wait shows "2". I will move that reading into one private helper. It asserts the turn, checks the current player and returns {quantity, face}. computerRaises and the final check will both use it. That is better than copying the parse calls a second time, and computerRaises keeps doing exactly what it does now. Its assertions only run in a different order.

With the helper, the final check can say what "raises" means. The new bet must have a larger quantity than bet[0] + 1. Or it must have the same quantity on a face above 1, since 1 is the lowest face and any other face on that count is higher. Take an earlier raise of 4 6s. The human then bets 5 1s. Today, a reply of 5 1s, or a Lies call, passes as long as the wait screen shows. With the new check, 5 1s fails, 6 of anything passes, and 5 3s passes.

I also check that dice() is still 12 (5 for the human, 7 for the computer). A Lies call would lose a die. If the computer called Lies, the status fields probably still show the human's bet, so the raise assertion fails too. The check runs before Continue is clicked, so the computer's displayed move is what gets judged. No other test changes meaning. The first test still reads the same bet through computerRaises.

@@ -51,16 +51,21 @@
         click(game, R.id.bet_button1);
     }
 
+    /** The computer's bet on its turn, as shown before Continue: {quantity, face}. */
+    private static int[] computersBet(Activity game) {
+        assertNotNull("the computer's turn", game.findViewById(R.id.finish_wait));
+        idle();
+        assertEquals("2", text(game, R.id.the_current_player1_wait));
+        return new int[] {Integer.parseInt(text(game, R.id.status_view_all_b1_wait)),
+                Integer.parseInt(text(game, R.id.status_view_all_a1_wait))};
+    }
+
     /** The human bets 3 6s, which the computer, holding five 6s, raises; Continue: the human's turn again. */
     private static int[] computerRaises(Activity game) {
         humansTurn(game);
         deal(new int[] {1, 2, 3, 4, 5}, new int[] {6, 6, 6, 6, 6});
         typeBet(game, "3", "6");
-        assertNotNull("the computer's turn", game.findViewById(R.id.finish_wait));
-        idle();
-        int[] bet = {Integer.parseInt(text(game, R.id.status_view_all_b1_wait)),
-                Integer.parseInt(text(game, R.id.status_view_all_a1_wait))};
-        assertEquals("2", text(game, R.id.the_current_player1_wait));
+        int[] bet = computersBet(game);
         click(game, R.id.finish_wait);
         idle();
         return bet;
@@ -114,7 +119,10 @@
         refused(game, "" + (bet[0] - 1), "6");
         deal(new int[] {2, 3, 4, 5, 6}, new int[] {1, 1, 1, 1, 1, 1, 1});
         typeBet(game, "" + (bet[0] + 1), "1"); // the computer holds seven 1s: it raises
-        assertNotNull(game.findViewById(R.id.finish_wait));
+        int[] raised = computersBet(game);
+        assertTrue("the computer raised " + (bet[0] + 1) + " 1s",
+                raised[0] > bet[0] + 1 || raised[0] == bet[0] + 1 && raised[1] > 1);
+        assertEquals("no die lost to a call", 12, dice());
     }
 
     @Test
